Ingredient suggestions are fragile around whitespace and missing names. Typing "on " with a trailing space, or a leading space, finds nothing, even though "onion" is in the list. An ingredient stored with surrounding spaces never matches, and one with no name at all breaks the whole search pass. Suggestions should ignore surrounding whitespace and quietly skip nameless ingredients.

Today performFiltering lowercases the raw constraint and the raw ingredient name, then checks startsWith for every entry in itemsAll. Nothing is trimmed on either side. If the user types "on " with a trailing space, the prefix is "on ", and "onion" does not start with it, so no suggestions appear. An ingredient saved as " onion" with a leading space never matches "on" either. Worse, a bean whose getmIngredientName returns null throws a NullPointerException when toLowerCase is called on it. That happens on the filter's worker thread, and the pass probably ends with empty results. One bad row then hides every suggestion, not just itself.

I want one rule for turning text into a match key, used for both the constraint and each name. It trims, lowercases, and returns null when there is nothing at all. A small private static helper next to getFilter does this. I could inline trim calls in the loop, but then the null check on the name and the trim logic would be written twice, once for each side. The helper also lets me compute the prefix once, before the loop, instead of calling constraint.toString().toLowerCase() again for every ingredient as the present loop does.

Here are the edge cases. The outer constraint != null check stays, so the prefix the helper returns is never null inside that branch. A constraint of only spaces trims to the empty string. It then matches every ingredient, just as an empty constraint already does today, so blank and empty input behave alike. I am deliberately not treating blank input as "no results". That would change what an empty constraint does for existing callers, including the test that builds this adapter as a plain Filter. Nameless ingredients are skipped, so they cannot appear in mSuggestions. As a result, convertResultToString and getView never see them as filtered results. Case folding still uses the default-locale toLowerCase, as before, so matching for ordinary input does not change.

Two examples. Take the items onion, Oil and Green onion, with the constraint "on ". Under the present lines the prefix is "on " and nothing matches, so count is 0 and publishResults leaves the shown list as it was. Under the new lines the prefix is "on", and onion is the single match. Now take the same list plus one bean with a null name, and the constraint "oi". Today the null name throws before any result is built. With the change, that bean is skipped and Oil is returned with count 1.

A test should pin down three things. Leading and trailing spaces in the constraint still find "onion". A stored name with surrounding spaces matches its trimmed prefix. A null-named ingredient among valid ones neither throws nor appears in the results, while the valid matches still do. The existing case, where "on" keeps onion and not Green onion, should still pass unchanged. The matching is still a prefix test after trimming.

@@ -72,6 +72,18 @@
 		return view;
 	}
 
+	/**
+	 * Turns text into the key used for prefix matching: surrounding whitespace is dropped and
+	 * the rest lowercased. Returns null when there is no text at all, such as an ingredient that
+	 * was saved without a name.
+	 */
+	private static String matchKey(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim().toLowerCase();
+	}
+
 	@Override
 	public Filter getFilter() {
 		return nameFilter;
@@ -93,12 +105,15 @@
 				mSuggestions = new ArrayList<IngredientBean>();
 
 				// For example, typing "on" against onion, Oil and Green onion keeps only onion,
-				// since the match is a lowercase prefix.
+				// since the match is a lowercase prefix. Surrounding spaces are ignored on both
+				// sides, so "on " still finds onion, and a blank constraint matches everything
+				// just as an empty one does.
+				String prefix = matchKey(constraint);
 				for (IngredientBean ingredient : itemsAll) {
-					if (ingredient
-							.getmIngredientName()
-							.toLowerCase()
-							.startsWith(constraint.toString().toLowerCase())) {
+					String name = matchKey(ingredient.getmIngredientName());
+					// An ingredient without a name can never match and is skipped rather than
+					// failing the whole pass.
+					if (name != null && name.startsWith(prefix)) {
 						mSuggestions.add(ingredient);
 					}
 				}
